Growth charts can only be shown on screen today. The class reads a chart folder from the DAO when it is set up and creates that folder, but a rendered chart never ends up in it, so there is no way to keep a chart or share it as an image file. I would like to be able to ask for a chart by type, mode and child and get it back as a PNG file in that folder. The image should look exactly like the on-screen version, transparent background included. A failed write should be clearly reported to the caller instead of leaving a broken file.

Right now the constructor takes the chart path from AppCore.getDao().getChartPath(), builds a File for it and calls mkdirs when it does not exist, and then it keeps the string in the path field. The rendering method builds or fetches a Bitmap and returns it to its caller, and that is where the trail stops. The folder is created and then nothing is ever written into it. On the UI side, the chart screen only hands the returned bitmap to an ImageView and passes the spot lists to its chart view. So a rendered chart lives only in memory, and each new request replaces it.

The feature I want is a public entry point that renders a chart with the same type, mode and child arguments and writes it as an image into the chart folder. It should return the resulting File so a caller can attach it, share it or show where it went. This fits what the class already prepares, because it already owns the folder, the chart size and the rendering. Any outside code that tried to save the bitmap would have to know the folder path and a naming scheme, and that knowledge belongs here.

For the rendering I reuse getChartByTypeAndModeAndChild rather than drawing a second time. That keeps one code path for all three chart types. Types 2 and 3 come back from WhoChartBuilder and EweChartBuilder, and the Fenton and fallback charts come from this class's own canvas. Anything I save is then pixel for pixel what the screen gets. There is a side effect worth stating in the javadoc: because the render clears and refills birthSpotList and corrSpotList, saving a chart also leaves the spot getters describing that saved chart. That matches how the getters already behave after any chart request, and the class header should mention it. The alternative is to accept a Bitmap from the caller and only write it. That would avoid the side effect, but every caller would have to render first and then also pick a name that matches type and mode, which makes mismatched file names easy.

The format has to be PNG. The self-drawn charts are ARGB_8888 and are filled with drawColor(0), which is fully transparent. JPEG has no alpha channel, so the transparent background would most likely come out black and the dark blue lines would be hard to read. PNG keeps the alpha. The quality argument of Bitmap.compress is ignored for PNG, so I pass 100 only to satisfy the signature, and I say so in a comment.

For the file name, a child usually has several charts: up to three types times three modes. If every chart for a child shared one file, each save would overwrite the others. I build the name from child.getId(), the type and the mode, for example chart_7_1_2.png for child 7, Fenton type, length mode. The folder's file is then stable per chart, and saving the same chart again replaces the old image with the current data, which is what a user would expect after adding a new measurement. child.getId() is already passed to findByChild, and string concatenation works whatever its numeric type is. I expose the name as a public method returning the File, so a caller can check whether a chart was saved before without rendering it again. I also add a getter for the folder path for callers that want to list or clean the folder.

The folder can disappear after the singleton is built. The singleton lives as long as the process, and the user or the system may clear app storage in between. So checking the folder only in the constructor is not enough. I move the exists/mkdirs logic into a small helper that returns whether a usable directory is there. The constructor calls it and ignores the result, as it does today, and the save method calls it again and gives up when it returns false. The helper also treats a plain file sitting at the path as a failure, via isDirectory, because mkdirs would not fix that and the FileOutputStream would fail later with a less clear cause.

Error handling uses null as the failure signal, with no logging. The class has no error handling of its own and nothing in it throws checked exceptions to callers. Adding a checked IOException to a new public method would force every UI caller to wrap the call, which is out of step with how this class is used. Null is what the UI can branch on simply. I cover four failure cases: the render returns null (possibly from a delegate, though that still has to be checked), the folder cannot be made, the stream cannot be opened or written, and compress returns false. In the last two cases a partial or empty file may already exist, so I delete it before returning null. Otherwise a later listing of the folder would show a broken image under a valid name.

The class is written in older Android style, with raw List types and explicit Iterators, so I do not use try-with-resources. I open a FileOutputStream in a try and close it in a finally that swallows its own IOException. A success flag tells the code after the finally whether to delete the file or return it. Deleting happens after the close, which matters on some filesystems where an open file cannot be removed cleanly. The new imports are java.io.FileOutputStream and java.io.IOException, next to the existing java.io.File.

Two examples. Take a boy with id 7, type 1 and mode 2. Today the call returns a bitmap with the Fenton length axes, the curves and the title at index (2-1)*2+1 = 3, the boy length title, and nothing reaches the disk. With the new method the same bitmap is produced, birthSpotList holds his qualifying records, and the file chart_7_1_2.png is written into the chart folder and returned. Now take type 2, mode 1 for the same child. The WHO delegate renders it, the spot fields point at the delegate's lists as before, and the image goes to chart_7_2_1.png, separate from the Fenton file.

Among the edge cases, a mode outside 1 to 3 on a self-drawn type still throws from the TITLES lookup, exactly as the plain render does. I do not hide that in the save path, because the save method should fail the same way the render does and not invent a new behaviour. A type other than 1, 2 and 3 saves the border-and-title-only chart. That is odd but faithful to what the screen would show.

Several things stay unchanged: getChartByTypeAndModeAndChild itself, the drawing helpers, the spot getters and the constructor's sizes. The lines the UI uses, getInstance, the render call and the two spot getters, compile and behave as today. The constructor still creates the folder when it is missing. The only difference there is that the logic now sits in a helper.

Several comments need updating. The class header should mention that charts can also be written as PNG files into the chart folder and that doing so refreshes the spot lists. The path field comment should describe the naming scheme so readers of the field know what lives in the folder.

A test should check several things. Saving type 1, mode 1 for a given child produces a file whose name carries the child's id, type and mode, and decoding that file gives a bitmap of chartWidth by chartHeight with transparent corners. Saving the same chart twice leaves one file. Saving a second mode for the same child leaves two. If the path is replaced by a plain file, the method returns null and creates nothing. After a save, getBirthSpotList reflects the saved chart's spots.

@@ -5,7 +5,9 @@
  * axes from FentonChartProperty, the five percentile curves from stored Fenton data and the
  * child's DailyData points. The single instance keeps the bitmap, canvas and spot lists as shared
  * state. The draw helpers therefore only work after that method has created the bitmap and canvas,
- * and the spot-list getters reflect the most recent chart request.
+ * and the spot-list getters reflect the most recent chart request. A chart can also be rendered
+ * straight into a PNG file in the chart folder; that goes through the same chart request, so it
+ * refreshes the spot lists as well.
  */
 package com.lormezo.phone.android.growing.chart;
 
@@ -26,6 +28,8 @@
 import com.lormezo.phone.android.growing.tools.GrowTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,8 @@
 	 */
 	private static ChartBuilder instance;
 	//图表文件路径
+	// Saved charts are named chart_<child id>_<type>_<mode>.png, so each chart of a child has one
+	// file that is replaced whenever it is saved again.
 	private String path;
 	private Context mContext;
 	private int chartWidth;
@@ -84,10 +90,7 @@
 	private ChartBuilder(){
 		path=AppCore.getDao().getChartPath();
 		// Creates the chart folder, including parents, if it does not exist yet.
-		File file=new File(path);
-		//图表保存路径不存在，创建
-		if(!file.exists())
-			file.mkdirs();
+		ensureChartDir();
 		mContext=ApplicationContext.getContext();
 		chartWidth=PIUtil.dpToPx(mContext, 330.0f);
 		chartHeight=PIUtil.dpToPx(mContext, 340.0f);
@@ -163,6 +166,74 @@
 			bitmap=chart;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * 绘制指定类型图表并保存为PNG文件
+	 * Renders the chart through getChartByTypeAndModeAndChild, so the spot lists afterwards
+	 * describe the saved chart, and writes it into the chart folder.
+	 * @param type 图表类型，1：Fenton 2：WHO 3：Ewe
+	 * @param mode 绘制的方式，1：体重 2：身高 3：头围
+	 * @param child 宝宝
+	 * @return 保存的文件，失败时返回null
+	 */
+	public File saveChartByTypeAndModeAndChild(int type,int mode,Child child){
+		Bitmap bitmap=getChartByTypeAndModeAndChild(type,mode,child);
+		//没有生成图表
+		if(bitmap==null)
+			return null;
+		// The folder may have been removed since construction, so it is checked again here.
+		if(!ensureChartDir())
+			return null;
+		File file=getChartFile(type,mode,child);
+		boolean success=false;
+		FileOutputStream out=null;
+		try{
+			out=new FileOutputStream(file);
+			// PNG keeps the transparent background of the ARGB_8888 bitmap; the quality value is
+			// ignored for PNG.
+			success=bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+			out.flush();
+		}catch(IOException e){
+			success=false;
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+				}
+			}
+		}
+		//写入失败，删除不完整的文件
+		if(!success){
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * 返回指定图表对应的文件，不检查文件是否存在
+	 * @param type 图表类型
+	 * @param mode 绘制的方式
+	 * @param child 宝宝
+	 * @return 图表文件
+	 */
+	public File getChartFile(int type,int mode,Child child){
+		return new File(path,"chart_"+child.getId()+"_"+type+"_"+mode+".png");
+	}
+	
+	/**
+	 * 确认图表保存路径存在
+	 * @return 路径是可用的目录时返回true
+	 */
+	private boolean ensureChartDir(){
+		File dir=new File(path);
+		// A plain file at the path cannot hold charts, and mkdirs would not replace it.
+		if(dir.exists())
+			return dir.isDirectory();
+		//图表保存路径不存在，创建
+		return dir.mkdirs();
 	}
 	
 	/**
@@ -507,6 +578,10 @@
 	}
 	
 	//getter
+	public String getChartPath(){
+		return path;
+	}
+	
 	public List getBirthSpotList(){
 		// Returns the live list, not a copy; the next chart request clears or replaces it.
 		return birthSpotList;
